When every permission is granted but no activity launcher was supplied, tapping the camera search entry closes the search dialog and nothing else happens. The user loses the dialog and never reaches the camera. The tap should open the camera screen in that case too, with the same type code and journey view code, though no result comes back. Taps with a launcher must behave as they do now.

On the granted path, `invoke` calls `onCloseAction()`, builds an intent for `NutritionPassioActivity` with two extras, and ends with `activityLauncher?.launch(intent)`. `activityLauncher` may be null, and in that case the safe call silently drops an intent that is already complete. By then the dialog is closed and `currentEntryTypeState` holds "camera", so the screen behaves as if the camera entry had been opened although it was not. The comment above the branch even describes this outcome, but for someone who taps the entry it is a dead end.

The intent needs nothing from the launcher in order to start. The launcher only adds delivery of a result, and `ctx` is already used to build the intent, so it can start the activity directly. I therefore keep `activityLauncher.launch(intent)` when a launcher exists and fall back to `ctx.startActivity(intent)` when it does not. Leaving the dialog open for a null launcher would be a smaller change, but the tap would still lead nowhere. Using `startActivity` in every case would lose the result for callers that do pass a launcher, so the fallback has to stay limited to the null case.

The detail that needs care is the kind of context. Starting an activity from a context that has no activity behind it can throw unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. A plain `ctx is Activity` check is too narrow, because a Compose or dialog context can be a themed wrapper around the activity. I follow `baseContext` through each `ContextWrapper` until I find an `Activity` or run out of wrappers, and I add the flag only when none is found. Setting the flag every time would ask for new-task handling even where an ordinary start from the current activity works.

Take `typeCode` "T1", `journeyViewCode` "J1", all permissions granted and a null launcher. Under the present lines `onCloseAction` runs once and no activity starts. Under the new lines `onCloseAction` still runs first, and then `ctx` starts `NutritionPassioActivity` with `KEY_TYPE_CODE` set to "T1" and `journeyViewCode` set to "J1". If `ctx` is a theme wrapper around an activity, the intent has no new-task flag; if it is the application context, the flag is set. With a non-null launcher, the launcher receives the intent exactly as before, and `startActivity` is not called.

The constructor keeps its parameters, so `ShowSearchDialogContent`, which passes this action as an `onClick`, needs no change. The comment about the null launcher becomes false and has to be rewritten. A test should pin down the null launcher with an activity, a wrapped activity and an application context, checking the extras, the flag and that closing comes before starting. It should also confirm that a supplied launcher is still the only route used, and that denied permissions still lead only to `permissionLauncher`.

@@ -9,7 +9,9 @@
 
 package com.dallefen.mindfulnesslibrary.ui.azumio_nutrtion
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -48,17 +50,41 @@
 
         // If every permission is granted, the dialog is closed first. The activity is then started
         // with the type code and journey view code as extras. If activityLauncher is null, the
-        // dialog still closes but nothing is launched.
+        // activity is started directly from the context and no result is delivered.
         if (permissionState.allPermissionsGranted) {
             onCloseAction()
             val intent = Intent(ctx, NutritionPassioActivity::class.java)
             intent.putExtra("KEY_TYPE_CODE", typeCode)
             intent.putExtra("journeyViewCode", journeyViewCode)
-            activityLauncher?.launch(intent)
+            if (activityLauncher != null) {
+                activityLauncher.launch(intent)
+            } else {
+                startWithoutResult(intent)
+            }
         } else {
             // The permission list is converted to an array because the launcher takes
             // Array<String>.
             permissionLauncher.launch(permissions.toTypedArray())
         }
     }
+
+    private fun startWithoutResult(intent: Intent) {
+        // A context with no activity behind it can only start an activity in a new task.
+        if (!isBackedByActivity(ctx)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        ctx.startActivity(intent)
+    }
+
+    // The context may be a themed wrapper, so the chain of base contexts is searched.
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
